While the app is trying to connect, the progress dialog only ever says "Подключаемся: N". Whoever posts the step 0 message cannot say what is actually happening, such as which stage is running or why another attempt was made. The user sees a number that keeps growing and nothing else. A step 0 message should be able to carry an optional short explanation that appears under the count. The explanation should stay on screen for later attempts until it is replaced, cleared or the connection finishes. Senders that pass nothing should see exactly today's text.

Today a message with arg1 equal to 0 does two things. It shows progress dialog 1 on the first attempt and increments activity.connectAttempts, wrapping at Integer.MAX_VALUE. It then sets the dialog text to String.format("Подключаемся: %d", activity.connectAttempts). The message's data bundle is never read on this path. Step 8 already uses the data bundle to pass a "msg", an "id_query" and a "caption" into question dialog 3, so carrying text in the bundle is an established pattern in this handler. Step 0 simply never took part in it.

The gap is that the only information the connection code can show the user is the attempt count. If it wants to say what stage it is in or why it is retrying, it has nowhere to put that. I want step 0 to accept an optional detail string under a "detail" key in the message data. When present, the detail goes on a second line under the count.

The first design question is what happens on the next attempt when the sender does not repeat the detail. Connection loops usually post the same "attempt" message over and over. If the detail disappeared on every message that lacked it, the line would flicker away between retries, and every sender would have to resend it. So the handler remembers the last detail in a private field, connectDetail, and keeps using it until something changes it. There are three ways to change it. A message with a non-empty detail replaces it. A message with an empty detail clears it explicitly. Step 2, which already resets connectAttempts to 0 and dismisses dialog 1, also clears it. Clearing in step 2 matters: the next connection session starts again from an attempt count of 1, and without the reset it would show a stale explanation from the previous session.

The state lives in the handler rather than on AppActivity. I considered adding a field next to connectAttempts. But that field belongs to AppActivity, and this change is meant to stay within the handler. AppActivity creates exactly one ActivityMessageHandler per instance as a field, so a handler field has the same lifetime as activity.connectAttempts. Every read and write happens in handleMessage on a single looper thread, so no synchronisation is needed.

Reading the detail uses message.getData().getString(KEY_DETAIL), the same way step 8 reads its keys. getData returns an empty bundle when nothing was attached, so getString simply yields null and the remembered detail stays as it is. The key is a private constant rather than a repeated literal, because both the handler and whoever documents the protocol refer to it. I leave step 8's literals alone because this feature does not touch them.

Building the text goes into a small static helper, buildConnectMessage(attempts, detail). It returns exactly String.format("Подключаемся: %d", attempts) when detail is null, and that text plus "\n" plus the detail otherwise. Keeping the null case as the original format call is what guarantees unchanged output for existing senders. I keep the BuildFlags.isEnabled() call where it is, directly before setting the dialog text, since this feature has nothing to do with it.

Some examples, assuming connectAttempts was 2 before the message. With no "detail" key, the current lines and the new lines both set "Подключаемся: 3". If the message carries the detail "повтор", the current lines still show "Подключаемся: 3", while the new lines show "Подключаемся: 3" followed by a newline and "повтор". A following step 0 message without the key gives "Подключаемся: 4" plus the same second line. A later one with an empty detail gives plain "Подключаемся: 5". After a step 2 message the count is 0 and the detail is null, so the next attempt reads "Подключаемся: 1" again. The wrap at Integer.MAX_VALUE does not interact with the detail at all, because the remembered text depends only on messages and step 2, not on the counter.

Edge cases. A message whose obj is an Action still performs only the action and never reaches the switch, so it cannot change the detail. Steps 1, 5, 8 and the default branch leave the detail untouched. An exception anywhere still ends in the existing error toast. The class header comment describes the steps, so I extend it to mention the optional detail, how long it persists, and how it is cleared. Otherwise it would understate what step 0 does.

A test should pin down several things. Without a detail the dialog text equals the old format for several counts. A detail appears on the second line and survives a following message that lacks the key. An empty detail clears the line. Step 2 clears both the count and the line. Everything else, including messages, other steps and the dismiss logging, stays as it is.

@@ -3,6 +3,8 @@
  * message carrying an Action in obj has the action performed. Otherwise arg1 picks the step: 0
  * counts a connection attempt behind progress dialog 1, 2 resets the count and hides that dialog,
  * 5 relaunches the active activity, 8 opens question dialog 3, and other codes call onAppReady.
+ * A step 0 message may carry a "detail" string in its data; it is shown under the attempt count
+ * and kept for later attempts until a message with an empty detail or step 2 clears it.
  * Any exception or error ends as an error toast.
  */
 package ru.calbeto.app;
@@ -17,7 +19,12 @@
 
 final class ActivityMessageHandler extends Handler {
 	
+	private static final String KEY_DETAIL = "detail";
+	
 	private AppActivity activity;
+	
+	// Последнее пояснение к подключению; сбрасывается вместе со счётчиком попыток
+	private String connectDetail;
 	
 	ActivityMessageHandler(AppActivity activity) {
 		super();
@@ -41,13 +48,19 @@
 						activity.connectAttempts = 0;
 					}
 					activity.connectAttempts++;
+					// A missing detail keeps the previous one, an empty detail clears it.
+					String detail = message.getData().getString(KEY_DETAIL);
+					if (detail != null) {
+						connectDetail = detail.length() > 0 ? detail : null;
+					}
 					BuildFlags.isEnabled();
-					activity.progressDialog.setMessage(String.format("Подключаемся: %d", activity.connectAttempts));
+					activity.progressDialog.setMessage(buildConnectMessage(activity.connectAttempts, connectDetail));
 					break;
 				case 1:
 					break;
 				case 2:
 					activity.connectAttempts = 0;
+					connectDetail = null;
 					try	{
 						// Dismissing throws IllegalArgumentException when dialog 1 was never
 						// shown. That case is only logged.
@@ -79,4 +92,16 @@
 			CameraHelper.showErrorToast(activity.getAppTag(), "Ошибка при обработке события: " + e2.getMessage(), e2);
 		}
 	}
+	
+	/*
+	 * Text of progress dialog 1: the attempt count, followed on a second line by the detail
+	 * when there is one.
+	 */
+	private static String buildConnectMessage(int attempts, String detail) {
+		String text = String.format("Подключаемся: %d", attempts);
+		if (detail == null) {
+			return text;
+		}
+		return text + "\n" + detail;
+	}
 }
